In the calculator total screen, the entries for vHire, vHireDays, vHireBunker and vHireOpsCosts in onFieldChanged each spell out the same run of recalculation and display calls, and recalculateAll repeats the calculation part once more. Anyone who adds or reorders a step after the total cost has to make the same change in five places, and a missed one would leave the result dependent on which field was typed into. Please have that sequence stated only once. Calculated values, the order of the steps, the refreshed fields and the markup given to the cargo list must all stay as they are.

In onFieldChanged, the entries for vHire, vHireDays, vHireBunker and vHireOpsCosts all end in the same six statements. They call calcTotalCost, calcAverageRate, calcFreightRate and calcGrossFreight, then updateFields, and finally assign totalModel.overhead to cargoesRatesAdapter.markup. What differs is only the start: which model field receives newValue and, for vHireDays, the extra call to calcHireTotal. recalculateAll ends with the same four calc calls after its own earlier steps.

Nothing is wrong with the results today, because the five copies agree. The weakness is that the order of these steps matters and nothing keeps the copies in agreement. If a new step were added after calcFreightRate and one entry were forgotten, typing a port charge and typing an operations cost would lead to different figures on the same screen. Such a mistake compiles, and it only shows when someone happens to use the forgotten field.

I split the shared part into two functions, because the callers need two different amounts of it. recalculateFromTotalCost holds the four calc steps and nothing else, so recalculateAll can end with it and remain a pure calculation. applyCostChange calls recalculateFromTotalCost, then updateFields, then sets the markup, which is exactly what the four entries need. Putting the display calls into a single function would make recalculateAll refresh the fields and touch cargoesRatesAdapter, and it does neither of those itself today.

Another way would be to pull updateFields and the markup assignment out of the when altogether and run them after it. That would need some record of whether a value had really changed, since each of these entries does its work only inside its own inequality check. It would also leave the four calc calls repeated, and those are the part where order matters most. Entries for values further down the chain probably need a shorter sequence, so I leave them alone instead of adding a parameter for the starting step.

Take a model whose portCharge is 60000.0 while the user commits 65000 in vHire. Under the present lines, portCharge becomes 65000.0, the four calc steps run from calcTotalCost to calcGrossFreight, the fields are refreshed and the adapter receives the new overhead. Under the new lines, the same assignment is followed by applyCostChange, which makes the same calls in the same order. If the user commits 60000 instead, the check on totalModel.portCharge is false, and nothing runs in either version.

vHireDays is the one entry that needs care. If voyageDays goes from 6.5 to 10.0, calcHireTotal has to run after the assignment and before calcTotalCost, since the hire figure is presumably one of the amounts that go into the total. I therefore keep calcHireTotal in that entry, directly before applyCostChange. Moving it into the shared function would be a real fault: a value typed into vHire would then probably be overwritten at once by a figure derived from the days.

Both new functions are private, and no signature changes. CalcMainFragment starts the screen through createIntent, and CalculatorJobsTest builds the activity with Robolectric from an intent made the same way, so neither has to change. The full calculation still goes through rotation, hire, consumption and operations costs first and then through the same four steps, now by way of recalculateFromTotalCost. In the comments on the new functions I state what the caller must have stored beforehand, because that condition is otherwise easy to miss.

A test should pin the equivalence between the four fields. For each of them, it would commit a changed value and check that the refreshed fields and the adapter's markup match the figures worked out from the model. For vHire it should also check that the typed amount survives the recalculation, and for vHireDays that the hire amount follows the new day count. Committing the same value a second time should leave everything untouched. The existing Robolectric setup looks like a suitable base for this, though I still have to check how it reaches the adapter.

@@ -273,12 +273,7 @@
             R.id.vHire -> {
                 if (totalModel.portCharge != newValue) {
                     totalModel.portCharge = newValue
-                    calcTotalCost()
-                    calcAverageRate()
-                    calcFreightRate()
-                    calcGrossFreight()
-                    updateFields()
-                    cargoesRatesAdapter.markup = totalModel.overhead
+                    applyCostChange()
                 }
             }
 
@@ -288,39 +283,34 @@
                 if (totalModel.voyageDays != newValue) {
                     totalModel.voyageDays = newValue
                     calcHireTotal()
-                    calcTotalCost()
-                    calcAverageRate()
-                    calcFreightRate()
-                    calcGrossFreight()
-                    updateFields()
-                    cargoesRatesAdapter.markup = totalModel.overhead
+                    applyCostChange()
                 }
             }
 
             R.id.vHireBunker -> {
                 if (totalModel.tolls != newValue) {
                     totalModel.tolls = newValue
-                    calcTotalCost()
-                    calcAverageRate()
-                    calcFreightRate()
-                    calcGrossFreight()
-                    updateFields()
-                    cargoesRatesAdapter.markup = totalModel.overhead
+                    applyCostChange()
                 }
             }
 
             R.id.vHireOpsCosts -> {
                 if (totalModel.pilotage != newValue) {
                     totalModel.pilotage = newValue
-                    calcTotalCost()
-                    calcAverageRate()
-                    calcFreightRate()
-                    calcGrossFreight()
-                    updateFields()
-                    cargoesRatesAdapter.markup = totalModel.overhead
-                }
-            }
-        }
+                    applyCostChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows an override of portCharge, tolls or pilotage, which the caller has already stored:
+     * reruns the later steps, then shows the results in the fields and the cargo list.
+     */
+    private fun applyCostChange() {
+        recalculateFromTotalCost()
+        updateFields()
+        cargoesRatesAdapter.markup = totalModel.overhead
     }
 
     private fun attachListeners(view: TextView) {
@@ -347,6 +337,13 @@
         calcHireTotal()
         calcConsumptionCosts()
         calcOpsCostTotal()
+        recalculateFromTotalCost()
+    }
+
+    /**
+     * The steps after the three cost subtotals; portCharge, tolls and pilotage must be set first.
+     */
+    private fun recalculateFromTotalCost() {
         calcTotalCost()
         calcAverageRate()
         calcFreightRate()
